The newsfeed shows the wrong thing after some loads. When fetching further news fails with the full-screen error, everything already loaded disappears and the reader has to start again from the top. A reload after publishing can succeed while the error or "no news" screen stays up. A feed view that is created again can refuse to fetch further pages. A failed page should leave the loaded news in place and show a short message. The first load and the reload after publishing should start as cleanly as a manual refresh, including hiding the new-publications button.

The feed has four views that depend on how a load went: the list, the loader, the error fallback and the no-news fallback. Today each callback changes only the ones it happens to think of. refresh() sets all four, refresh(int, int) touches the loader and sometimes the no-news fallback, and notifyErrorGettingNews touches the loader, the error fallback and the list. The result on screen is therefore right only if the previous step left the other views in the expected position, and several paths do not guarantee that.

The clearest case is onActivityResult. After a successful publish it resets mIsTheEnd and mIsLoading and calls mPresenter.refreshNews(), and its own comment says the loader and fallbacks are left untouched. Suppose an earlier load failed, so mErrorFallBack is visible and mRecyclerView is GONE. The user publishes, the reload succeeds, and refresh(1, 12) arrives. The present lines clear mIsLoading, hide the loader and attach pagination, but nothing makes the list visible or hides the error. Twelve items are in and the user still reads an error message.

The empty feed has the same flaw. refresh(1, 0) makes mNoNewsFallBack visible. If the user then publishes a first item and refresh(1, 1) comes back, the branch for a positive status never hides that fallback, so the "no news" view stays up although there is news. Only a manual refresh puts it right.

The second gap is the first load in onCreateView. It sets mIsLoading but not mIsTheEnd, although the field's comment promises that every full reload clears it. On a brand new fragment the flag is false anyway. If the same instance has its view destroyed and created again, which a pager probably does, a true value survives. refresh(1, 12) then skips enablePagination, and the new view never asks for a second page.

The third gap is a failed page. When the scroll listener has called getMoreNews() and the presenter answers with an error and showFallback true, notifyErrorGettingNews runs exactly as it would for a failed full load. It hides the list and shows the full-screen fallback, whose tap handler calls refresh(). Its comment says clearing the flag lets a later refresh or scroll start a new request, but a list that is GONE cannot be scrolled. The reader loses the place and everything already fetched because one extra page did not arrive.

I want one method that takes the outcome and sets all four views every time. A small private enum with LOADING, CONTENT, EMPTY and ERROR covers what the callbacks already distinguish, and display(FeedState) maps each value to a complete set of visibilities. Patching the missing setVisibility calls into each callback would be shorter, but it would keep the arrangement that lets them drift apart.

The mapping has to preserve what is deliberate today. The no-news fallback is currently shown without hiding the list, so EMPTY keeps mRecyclerView visible; the adapter may have rows of its own to show there. LOADING also keeps the list visible, as refresh() does now. ERROR is the only state that hides it. The loader plays and shows in LOADING and is paused and GONE in the other three.

For the reload paths I simply route onCreateView and onActivityResult through refresh(). It already does what a clean start needs: hide the new-publications button, clear mIsTheEnd, set mIsLoading and ask the presenter. A separate helper would only differ by the button, and the comment in refresh() gives the reason to hide it, since the reload fetches those publications anyway. That reason holds equally after publishing and on a first load. The presenter is subscribed and the adapter is set before the first load, so the order there stays sound.

To tell a failed page from a failed full load I need to know which one is running, and mIsLoading alone cannot say. I add a private mIsLoadingPage next to it, set just before getMoreNews() and cleared by a full reload, by either kind of answer and by a failure. A page is only requested when mIsLoading is false, so it does not begin over a running reload. If a pull to refresh starts while a page is pending, refresh() clears the marker, and a late page error is then treated as a reload error, which is what happens today. I leave mIsLoading and mIsTheEnd public and unchanged in meaning.

The four public error methods repeat the same branch with a different error type and message. Since the page case needs both the fallback type and the snackbar text, I fold them into one notifyLoadError that receives all three pieces. With showFallback false it does what the methods do now, a short snackbar and nothing else, and it does not clear mIsLoading. Such an error may come from an action unrelated to loading, and releasing the flag there could allow a duplicate page request.

Take showNoConnectionError(true) while a page is pending behind twenty loaded items. Under the present lines mIsLoading becomes false, the list goes GONE and the NO_CONNECTION fallback covers the screen. Under the new ones mIsLoading and mIsLoadingPage become false, the list stays where it is, and a short snackbar shows no_connection_error_message. The same call during a full load still ends in the fallback, with the list hidden and setError receiving the same type.

After a failed page the listener stays attached, so the next scroll near the bottom asks again. That is the retry I want, with no extra button or text. One consequence is worth knowing: if the presenter fails at once when offline, a fling that keeps moving near the end can trigger several attempts in a row. Each still waits for the previous answer, so they cannot overlap, and I accept that rather than invent a delay.

A negative status on a full reload remains a special case. The present code refreshes the adapter and stops the pull spinner but keeps the loader and mIsLoading, presumably because a further answer follows. I call display only inside the status check, so that stays as it is. The publish result now touches views as well as the presenter; it should probably arrive while the feed has its view, since the feed is where publishing starts, but that is worth confirming on a device that discards background activities.

Tests should pin the combinations rather than single calls. An error followed by a successful publish and refresh(1, 12) must end with the list visible and both fallbacks gone. refresh(1, 0), a publish and refresh(1, 1) must hide the no-news view. A page failure must keep the list and allow another getMoreNews(), while a full-load failure must still show the fallback. Finally, creating the view again after notifyEndOfNews must leave pagination working.

@@ -78,6 +78,34 @@
      * that pagination can start again.
      */
     public boolean mIsTheEnd = false;
+    /**
+     * True while the running request is for a further page rather than a full load. A failed page
+     * keeps the list on screen, a failed full load replaces it with the error fallback.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * What the feed shows as a whole. Only display(FeedState) turns a state into visibilities.
+     */
+    private enum FeedState {
+        /**
+         * A full load is running: the loader is shown over the list.
+         */
+        LOADING,
+        /**
+         * The last full load brought news: only the list is shown.
+         */
+        CONTENT,
+        /**
+         * The last full load brought no news: the no-news fallback is shown along with the list.
+         */
+        EMPTY,
+        /**
+         * The last full load failed: the error fallback is shown instead of the list.
+         */
+        ERROR
+    }
+
     public CurrentScreen mCurrentScreen;
     /**
      * Kept so enablePagination can detach the previous listener before it attaches a new one.
@@ -102,10 +130,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setColorSchemeResources(R.color.saiyen_god);
-        // The first load counts as in progress until refresh(1, status) reports a status of 0 or
-        // more.
-        mIsLoading = true;
-        mPresenter.refreshNews();
+        // The first load takes the same path as any reload, so a view that is created again does
+        // not inherit the end-of-news flag. It counts as in progress until refresh(1, status)
+        // reports a status of 0 or more, or until it fails.
+        refresh();
         // Tapping the error fallback retries with a full reload.
         mErrorFallBack.setOnClickListener((View v) -> refresh());
         return layout;
@@ -126,11 +154,8 @@
         manageNewNews(0);
         mIsTheEnd = false;
         mIsLoading = true;
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoNewsFallBack.setVisibility(View.GONE);
-        mErrorFallBack.setVisibility(View.GONE);
-        mLoader.playAnimation();
-        mLoader.setVisibility(View.VISIBLE);
+        mIsLoadingPage = false;
+        display(FeedState.LOADING);
         mPresenter.refreshNews();
     }
 
@@ -162,16 +187,18 @@
             mRefreshLayout.setRefreshing(false);
             if(status >= 0) {
                 mIsLoading = false;
-                mLoader.pauseAnimation();
-                mLoader.setVisibility(View.GONE);
+                mIsLoadingPage = false;
                 // Example: status 0 shows the no-news fallback and attaches no listener. Status 12
-                // with mIsTheEnd false attaches pagination.
+                // shows the list alone and, with mIsTheEnd false, attaches pagination.
                 if(status == 0) {
-                    mNoNewsFallBack.setVisibility(View.VISIBLE);
-                } else if(!mIsTheEnd) {
-                    // Each successful full reload replaces the previous scroll listener, so
-                    // only one is attached after repeated refreshes.
-                    enablePagination();
+                    display(FeedState.EMPTY);
+                } else {
+                    display(FeedState.CONTENT);
+                    if(!mIsTheEnd) {
+                        // Each successful full reload replaces the previous scroll listener, so
+                        // only one is attached after repeated refreshes.
+                        enablePagination();
+                    }
                 }
             }
         } else {
@@ -179,6 +206,7 @@
             // next scroll request another page.
             mAdapter.notifyItemRangeInserted(status);
             mIsLoading = false;
+            mIsLoadingPage = false;
         }
     }
 
@@ -200,6 +228,8 @@
                     // Set before the request so the many onScrolled events that follow do not send
                     // duplicates.
                     mIsLoading = true;
+                    // Also set before the request, in case it fails at once.
+                    mIsLoadingPage = true;
                     mPresenter.getMoreNews();
                 }
             }
@@ -208,18 +238,42 @@
     }
 
     /**
-     * errorType, one of ElrelioErrorView's error types, selects the fallback's message.
-     */
-    private void notifyErrorGettingNews(final int errorType) {
-        // Clearing the flag lets a later refresh or scroll start a new request.
-        mIsLoading = false;
-        mLoader.pauseAnimation();
-        mLoader.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        mErrorFallBack.setVisibility(View.VISIBLE);
-        mErrorFallBack.setError(errorType);
-        // The list is hidden, so the fallback replaces it; refresh() makes the list visible again.
-        mRecyclerView.setVisibility(View.GONE);
+     * Sets the loader, the list and both fallbacks together, so that no view keeps a visibility
+     * from an earlier load.
+     */
+    private void display(final FeedState state) {
+        if(state == FeedState.LOADING) {
+            mLoader.playAnimation();
+            mLoader.setVisibility(View.VISIBLE);
+        } else {
+            mLoader.pauseAnimation();
+            mLoader.setVisibility(View.GONE);
+        }
+        // Only the error fallback replaces the list.
+        mRecyclerView.setVisibility(state == FeedState.ERROR ? View.GONE : View.VISIBLE);
+        mNoNewsFallBack.setVisibility(state == FeedState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorFallBack.setVisibility(state == FeedState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * errorType, one of ElrelioErrorView's error types, selects the fallback's message. messageId
+     * is the text of the snackbar, used whenever the fallback is not shown.
+     */
+    private void notifyLoadError(final boolean showFallback, final int errorType, final int messageId) {
+        if(showFallback) {
+            final boolean isPageError = mIsLoadingPage;
+            // Clearing the flags lets a later refresh or scroll start a new request.
+            mIsLoading = false;
+            mIsLoadingPage = false;
+            mRefreshLayout.setRefreshing(false);
+            if(!isPageError) {
+                display(FeedState.ERROR);
+                mErrorFallBack.setError(errorType);
+                return;
+            }
+        }
+        // Either no fallback was asked for, or only a page failed and the loaded news stay visible.
+        ElrelioSnackbar.make(mRecyclerView, messageId, ElrelioSnackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,39 +339,23 @@
     @Override
     public void showGenericError(final boolean showFallback) {
         // Each of the four error methods follows this pattern: showFallback selects the
-        // full-screen fallback (used for list loads) over a short snackbar.
-        if(showFallback) {
-            notifyErrorGettingNews(ElrelioErrorView.GENERIC);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
+        // full-screen fallback over a short snackbar, except when only a further page failed.
+        notifyLoadError(showFallback, ElrelioErrorView.GENERIC, R.string.generic_error_message);
     }
 
     @Override
     public void showNotExistingError(final boolean showFallback) {
-        if(showFallback) {
-            notifyErrorGettingNews(ElrelioErrorView.NOT_EXISTING);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
+        notifyLoadError(showFallback, ElrelioErrorView.NOT_EXISTING, R.string.not_existing_error_message);
     }
 
     @Override
     public void showNoConnectionError(final boolean showFallback) {
-        if(showFallback) {
-            notifyErrorGettingNews(ElrelioErrorView.NO_CONNECTION);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
+        notifyLoadError(showFallback, ElrelioErrorView.NO_CONNECTION, R.string.no_connection_error_message);
     }
 
     @Override
     public void showServerError(final boolean showFallback) {
-        if(showFallback) {
-            notifyErrorGettingNews(ElrelioErrorView.SERVER);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
+        notifyLoadError(showFallback, ElrelioErrorView.SERVER, R.string.server_error_message);
     }
 
     @Override
@@ -379,11 +417,9 @@
         // Only this request code is handled here; any other code goes to the superclass.
         if(requestCode == NewsfeedRouter.PUBLISH_REQUEST) {
             if(resultCode == Activity.RESULT_OK) {
-                // After a successful publish, the flags are reset and the list is reloaded. Unlike
-                // refresh(), this leaves the loader and fallbacks untouched.
-                mIsTheEnd = false;
-                mIsLoading = true;
-                mPresenter.refreshNews();
+                // After a successful publish the list is fully reloaded, which also clears a
+                // fallback left by an earlier load.
+                refresh();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
